Uncoupling this device from the server always wipes every local record. Someone who only wants to stop receiving messages on this device, or to re-couple it later, loses all the news already stored on the phone. We need a way to uncouple while keeping the local records. Everything else about uncoupling must stay as it is: the coupling is removed, the next start check does its initial pull, and the account and group receivers are notified. Existing callers that start the plain removal must still get the full wipe they get today.

Today the request has a single constructor taking a Context. When the server answers with null data, the handler disables the coupling through ObserverAuthManager and sets ObserverFragment.PREF_KEY_INIT_PULL to true. It then calls removeAllData() on a new ObserverDataSource, sends the device-removed broadcasts to ObserverAccountBroadcastReceiver and GroupBroadcastReceiver, and finally calls ObserverResource.removeHeader(). handleUnauthorizedRequest() routes into the same branch by calling handleObserverData(null). The wipe is unconditional. Nothing a caller passes can stop it, so uncoupling and deleting history are bound together.

The smallest way to separate them is a choice made when the request is built. I add a second constructor that takes a boolean for keeping the local data, store it in a final field, and have the existing one-argument constructor delegate with false. The only known caller, DataService, builds the request with new DeviceRemoveRequest(mContext) inside a Thread. It keeps compiling and keeps the full wipe. A caller that wants to keep the records passes true.

I considered two alternatives. One is reading a shared preference inside the handler, since a SharedPreferences instance is already fetched there. That would make the behaviour depend on a stored setting nobody chose for this particular removal, and it would add a new stored key. Passing the choice at construction keeps it explicit for each request and leaves saved data untouched. The other is a separate request class for "uncouple only". That would duplicate the whole handler to change one step. A flag on this class is the proportionate option.

Only the deletion step is conditional. Disabling the coupling still comes first. The initial-pull flag is still set, because the coupling is gone either way and a later coupling probably needs a fresh sync. Whether that pull can duplicate records that were kept should still be checked in the data source. The broadcasts and removeHeader() still run in the same order. When the data is kept I log one line saying so, so the log shows why no deletion happened. The field is read as DeviceRemoveRequest.this.mKeepLocalData, matching how the handler already reaches mContext from inside the anonymous ObserverDataHandler. This also avoids any clash with members of the handler type.

Edge cases. The unauthorized path calls handleObserverData(null), so it now honours the flag too. A request built to keep the data keeps it even when the server rejects the token, which is the consistent reading of the option. The error branch for a non-null response does not change at all: the raw text is logged and ACCOUNT_ERROR_COMMON_ERROR is broadcast, with no local cleanup either way.

Some comments become wrong and need mending. The header comment says the handler "deletes all local records", and the Javadoc on getDataHandler says it deletes all records of the app. Both now have to say that deletion depends on the option. The inline comment above the deletion gets the same qualifier. The comment saying the coupling is disabled before the database is touched stays true. When the data is kept, the database is simply not touched.

Two examples. Today, new DeviceRemoveRequest(ctx) with a null response disables the coupling, sets PREF_KEY_INIT_PULL to true, calls removeAllData(), broadcasts, and calls removeHeader(). With the new lines that call behaves exactly the same. With new DeviceRemoveRequest(ctx, true) and a null response, the coupling is disabled, PREF_KEY_INIT_PULL is true, removeAllData() is not called, "Lokale Datensätze bleiben erhalten." is logged, and the broadcasts and removeHeader() follow as before. With a response of "error", both variants log "Response: error" and send the common account error.

A test should cover three things. The one-argument constructor still calls removeAllData() on a null response. The keep variant skips it while still disabling the coupling and sending both broadcasts. handleUnauthorizedRequest() follows the flag the same way the null response does.

@@ -1,8 +1,9 @@
 /*
  * Uncouples this device from the server with the stored auth token and the device's messaging
  * registration id. A null response data counts as success. It removes the local coupling, flags an
- * initial pull for the next start check, deletes all local records, notifies the account and group
- * receivers and calls ObserverResource.removeHeader(). Any non-null response is logged and sent as
+ * initial pull for the next start check, deletes all local records unless the request was built to
+ * keep them, notifies the account and group receivers and calls ObserverResource.removeHeader().
+ * The one-argument constructor always deletes the records. Any non-null response is logged and sent as
  * a common account error. An unauthorized answer takes the same path as success, so local data is
  * cleared even when the server rejects the token.
  */
@@ -31,8 +32,21 @@
 
     private static final String LOG_TAG = DeviceRemoveRequest.class.getSimpleName();
 
+    /** Ob die lokalen Datensätze beim Entkoppeln erhalten bleiben sollen. */
+    private final boolean mKeepLocalData;
+
     public DeviceRemoveRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param keepLocalData true, wenn nur die Kopplung gelöst und die lokalen Datensätze
+     *                      behalten werden sollen
+     */
+    public DeviceRemoveRequest(Context context, boolean keepLocalData) {
         super(context);
+        mKeepLocalData = keepLocalData;
     }
 
     @Override
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Löscht die lokale Kopplung und alle Datensätze der App.
+     * Löscht die lokale Kopplung und, sofern sie nicht behalten werden sollen,
+     * alle Datensätze der App.
      */
     private ObserverDataHandler getDataHandler(){
         return new ObserverDataHandler(mContext, this){
@@ -67,8 +82,13 @@
                     // Pull bei der nächsten Start-Prüfung melden
                     pref.edit().putBoolean(ObserverFragment.PREF_KEY_INIT_PULL, true).commit();
 
-                    // Alle Datensätze löschen
-                    new ObserverDataSource(DeviceRemoveRequest.this.mContext).removeAllData();
+                    // Alle Datensätze löschen, sofern sie nicht behalten werden sollen
+                    if(!DeviceRemoveRequest.this.mKeepLocalData){
+                        new ObserverDataSource(DeviceRemoveRequest.this.mContext).removeAllData();
+                    }else{
+                        Logger.i(LOG_TAG,
+                                "Lokale Datensätze bleiben erhalten.");
+                    }
 
                     // BroadcastReceiver zum Aktualisieren der Account-Informationen benachrichtigen
                     ObserverAccountBroadcastReceiver.doDeviceRemovedBroadcast(DeviceRemoveRequest.this.mContext);
